Building a request can quietly send something other than what the caller set up. Raw content silently discards params and the file, GET ignores content and files, and null param values go out as the text "null". A body with no media type goes out without a Content-Type, and a missing upload file only fails later. Each of these should leave a log warning, and each built request should leave a debug-level trace, while the requests themselves stay exactly as they are.

build() decides the encoding from the method string and a fixed precedence. For GET it adds every param to the query string and drops any content or file without a word. For other methods, content beats the file and the params, and the comment there says so, but nothing at runtime does. Every param value goes through String.valueOf, so a key added with a null value is sent as the four characters "null". RequestBody.create(mediaType, content) accepts a null mediaType and then the body carries no Content-Type. A file that does not exist is only opened when OkHttp writes the body, well after build() has returned. None of this is wrong by the builder's rules, but a caller who mixes inputs gets a request that differs from what they meant, and nothing points at the cause.

The file has no logging, and I don't want to add a library dependency for it, so I use java.util.logging through a static Logger named after the class. Throwing is not an option: every one of these cases builds a valid request today, and the callers that go through get(), post(), postString() and put() must keep getting exactly the same Request and body. Warnings describe what is being dropped or altered. A FINE line at the end records method, URL, tag, param count and the body class. I guard that line with isLoggable so the string is not built when debug is off. Messages give param names and counts but never param values, because those can hold credentials.

Example one is a POST with content("{}"), no mediaType, and addParams("id", "7"). Today the body is exactly "{}" with no Content-Type and id disappears silently. After the change the body is the same, and two warnings appear. One says 1 param(s) are not sent because raw content is set. The other says there is no media type. Example two is a GET with addParams("page", null). Today the URL gets page=null and nothing is logged. After the change the URL is the same and a warning names param 'page' as null.

I scan for null values once, before the branch, so each null key warns once whatever the encoding. The missing-file check uses isFile and canRead. Both are plain java.io.File calls that do not open the file, and the message says the upload will likely fail, not that it will. In the GET branch the warning fires if either content or file is set. The multipart layout, the octet-stream file part and the param order are untouched. The comment about raw content winning stays true, and I only extend it to say that a warning is logged.

A test should attach a handler to the class's logger and check four things. A POST with content plus params logs exactly one drop warning. A GET with a file logs the ignore warning. A null param logs the null warning. A plain form POST logs no warnings at all. Each test should also confirm that the built body matches the one built today.

@@ -10,6 +10,8 @@
 import java.io.File;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
@@ -23,6 +25,8 @@
  * postString/put 直接发送给定的内容.
  */
 public class RequestBuilder {
+
+    private static final Logger LOG = Logger.getLogger(RequestBuilder.class.getName());
 
     private final String method;
     private String url;
@@ -108,7 +112,16 @@
             }
         }
         RequestBody body = null;
+        for (Map.Entry<String, String> e : params.entrySet()) {
+            if (e.getValue() == null) {
+                LOG.warning(method + " " + url + ": param '" + e.getKey()
+                        + "' is null and is sent as the text \"null\"");
+            }
+        }
         if ("GET".equals(method)) {
+            if (content != null || file != null) {
+                LOG.warning(method + " " + url + ": raw content and file are ignored for GET; only params are sent");
+            }
             HttpUrl.Builder urlBuilder = HttpUrl.get(url).newBuilder();
             for (Map.Entry<String, String> e : params.entrySet()) {
                 urlBuilder.addQueryParameter(e.getKey(), String.valueOf(e.getValue()));
@@ -116,11 +129,22 @@
             builder.url(urlBuilder.build());
         } else {
             builder.url(url);
-            // Raw content wins over the file and the parameters, which are then not sent;
-            // mediaType is passed through as set.
+            // Raw content wins over the file and the parameters, which are then not sent
+            // (a warning is logged); mediaType is passed through as set.
             if (content != null) {
+                if (file != null || !params.isEmpty()) {
+                    LOG.warning(method + " " + url + ": raw content set, so " + params.size()
+                            + " param(s)" + (file != null ? " and file " + file : "") + " are not sent");
+                }
+                if (mediaType == null) {
+                    LOG.warning(method + " " + url + ": raw content has no media type; no Content-Type is sent");
+                }
                 body = RequestBody.create(mediaType, content);
             } else if (file != null) {
+                if (!file.isFile() || !file.canRead()) {
+                    LOG.warning(method + " " + url + ": file " + file + " for part '" + fileKey
+                            + "' is missing or unreadable; the upload will likely fail");
+                }
                 MultipartBody.Builder multipart = new MultipartBody.Builder().setType(MultipartBody.FORM);
                 for (Map.Entry<String, String> e : params.entrySet()) {
                     multipart.addFormDataPart(e.getKey(), String.valueOf(e.getValue()));
@@ -138,6 +162,10 @@
                 body = form.build();
             }
         }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(method + " " + url + " tag=" + tag + " params=" + params.size()
+                    + " body=" + (body == null ? "none" : body.getClass().getSimpleName()));
+        }
         return new RequestCall(builder, method, body);
     }
 }
